In the multi-column watch list, nothing marks a contract that is trading right at its day high or day low. The user has to compare the numbers in every row by eye. Show the high or the low in bold while the current price equals it. Mark neither when the two are equal, and never let the emphasis linger on a row that is reset or reused.

When a row is bound, the low and high views each get a text from getStringByFieldID and a colour from getPankouColor, and that is all. Neither step takes account of where the current price stands against them, so a contract sitting on its day high is drawn with the same weight as one in the middle of its range. Spotting a new high or low is a main reason to have these two figures in a watch list, so the row should point it out itself.

I compare the texts already placed in the views, not the raw quote fields. The user compares exactly those strings, and it avoids parsing prices or guessing at decimals here. It does depend on the current price being formatted like the high and low, which is probably so but should be checked against real contracts; if the formats differ, the row simply stays unmarked. The comparison runs once the high view is filled, and the current price text has to be in place by then too.

Take a current price of 3520 with a high of 3520 and a low of 3480. Today both figures are drawn in the same weight; with the change the high turns bold and the low stays normal. If the price then slips to 3510, the next bind takes the bold off again. When high and low are both 3500, as after a single trade, there is no range to be at the edge of, so I mark neither. The same rule covers the reset state, where both views hold "----".

Colour is already used by getPankouColor, so I leave it alone and use weight. Calling setTypeface with a bold style is the obvious route, but going back is awkward: passing the view's current typeface with the normal style would keep a typeface that is already bold. Switching the fake-bold paint flag on and off leaves the typeface untouched and is fully reversible, and setPaintFlags takes care of the redraw. Rows are recycled, so the flag has to be written in both directions on every bind, not only when it is switched on.

The adapter calls both resetInitStatus and setBasicInfo, and the trend and K-line holders go through super.resetInitStatus, so refreshing the emphasis in both methods reaches every row type with no change to those classes. The reset path writes its texts through setTextAndColor, which skips missing views, so the new helper also does nothing if one of the three views is absent. A test should pin down price at the high, at the low, in between, high equal to low, and a marked row that is then reset or bound to an unmarked contract.

@@ -7,6 +7,7 @@
  */
 package com.galrero.pbmobile.selfstock.multicolumn.view;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
         setTextAndColor(incrementPercentage, "----", PbThemeManager.getInstance().getColorById("c_1_8"));
         setTextAndColor(highPrice, "----", PbThemeManager.getInstance().getColorById("c_21_2"));
         setTextAndColor(lowPrice, "----", PbThemeManager.getInstance().getColorById("c_21_2"));
+        // High and low now hold the same placeholder, so this clears any bold left on the row.
+        updateHighLowEmphasis();
 
         // The bordered background is applied again here, so a reset row keeps the same frame as a
         // filled row.
@@ -128,7 +131,33 @@
             lowPrice.setTextColor(PbViewTools.getPankouColor(basicInfo.contractInfo, 4));
             highPrice.setText(PbViewTools.getStringByFieldID(basicInfo.contractInfo, 3, basicInfo.biaodiInfo));
             highPrice.setTextColor(PbViewTools.getPankouColor(basicInfo.contractInfo, 3));
+            updateHighLowEmphasis();
         }
+    }
+
+    /**
+     * Shows the high or the low in bold while the current price equals it, comparing the texts as
+     * displayed. When high and low are the same there is no range yet, so neither is marked.
+     */
+    private void updateHighLowEmphasis() {
+        if (currentPrice == null || highPrice == null || lowPrice == null) {
+            return;
+        }
+        String current = currentPrice.getText().toString();
+        String high = highPrice.getText().toString();
+        String low = lowPrice.getText().toString();
+        boolean hasRange = !high.equals(low);
+        setBold(highPrice, hasRange && current.equals(high));
+        setBold(lowPrice, hasRange && current.equals(low));
+    }
+
+    /**
+     * Uses the paint flag instead of the typeface, so the bold can be taken off again when the row
+     * is recycled.
+     */
+    private void setBold(TextView textView, boolean bold) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     /**
